An impression whose reported revenue is negative, NaN or infinite corrupts the impression history: it lowers or destroys the session and since-install revenue and yields a nonsensical CPM. Such an impression should still be counted, with its revenue treated as not reported, and an unusable lifetime revenue likewise. A since-install total that is already unusable should recover at the next impression of that format, because bid requests rely on these figures.

Today `record` takes `message.revenue ?: 0.0` as the amount, so a missing revenue is the only case it treats specially. Every other double goes straight into the sum for the format, both in the totals handed to `saveTotals` and in the session's `revenue`. The same raw value times 1000 becomes the `cpm` of the description, and `lifetimeRevenue` is copied over as it comes. Mediation callbacks probably use a negative number as an "unknown" marker now and then, and NaN or infinity can come out of a bad division upstream, so the value deserves a check before it is added up.

The damage differs by value. Suppose the session's rewarded revenue is 0.02 and a rewarded impression arrives with -1.0. The present lines turn the session figure into -0.98 and describe the impression with a `cpm` of -1000.0. With the check, the session stays at 0.02 and `cpm` is null. NaN is worse, because anything added to NaN is NaN: after one such interstitial impression, a following one worth 0.01 still leaves the interstitial sum at NaN. For the session that lasts until the figures are next reset, but the since-install totals are saved, so there it probably outlives the process, depending on how the store writes a double.

I want one rule for what counts as an amount of money: finite and not below zero. Anything else becomes null, which this code already understands, since a null revenue adds 0.0 and gives a null `cpm`. Dropping the whole impression would be simpler, but it did happen, and the rewarded and interstitial counts should keep reflecting that. Clamping a negative to zero is wrong for the description, because a `cpm` of 0.0 claims a known price where null says there is none. `lifetimeRevenue` is already nullable in the description, so it can follow the same rule.

Checking only the incoming value would leave an install with a NaN total stuck forever. So I apply the rule to the stored sum as well when adding to it, and start again from 0.0 if it is unusable. With a stored interstitial NaN and an impression of 0.01, the saved figure becomes 0.01. This happens only for the format being recorded, and only at the next impression; `getSnapshot` still passes on whatever is loaded until then. A total that a negative marker has lowered but that is still positive cannot be told from a correct one, so it stays. The session sum needs no such repair, as only checked amounts reach it now.

A genuine zero stays a known revenue with a `cpm` of 0.0, and ordinary positive values give the same results as before. A test should pin down -1.0, NaN and infinity for both formats: the count goes up by one, both sums are unchanged and `cpm` is null. It should also cover 0.0, an unusable `lifetimeRevenue`, and a stored NaN total followed by a valid impression.

@@ -21,17 +21,24 @@
     @Synchronized
     fun getSnapshot() = ImpressionHistorySnapshot(totalsStore.loadTotals(), revenue, sessions.toList())
 
-    /** Adds one impression to the totals, the session's revenue and its last descriptions. */
+    /**
+     * Adds one impression to the totals, the session's revenue and its last descriptions. An
+     * impression whose revenue is no usable amount is still counted, as one without a revenue.
+     */
     @Synchronized
     fun record(message: CommunicatorMessage) {
-        val amount = message.revenue ?: 0.0
+        val impressionRevenue = message.revenue.asAmount()
+        val amount = impressionRevenue ?: 0.0
         val rewarded = message.adFormat == AdUnitFormat.RewardedVideo
         val totals = totalsStore.loadTotals()
         totalsStore.saveTotals(
+            // A stored sum that is already unusable starts again from zero.
             if (rewarded) {
-                totals.copy(rewardedCount = totals.rewardedCount + 1, revenue = totals.revenue.copy(rewardedRevenue = totals.revenue.rewardedRevenue + amount))
+                val stored = totals.revenue.rewardedRevenue.asAmount() ?: 0.0
+                totals.copy(rewardedCount = totals.rewardedCount + 1, revenue = totals.revenue.copy(rewardedRevenue = stored + amount))
             } else {
-                totals.copy(interstitialCount = totals.interstitialCount + 1, revenue = totals.revenue.copy(interstitialRevenue = totals.revenue.interstitialRevenue + amount))
+                val stored = totals.revenue.interstitialRevenue.asAmount() ?: 0.0
+                totals.copy(interstitialCount = totals.interstitialCount + 1, revenue = totals.revenue.copy(interstitialRevenue = stored + amount))
             },
         )
         revenue = if (rewarded) revenue.copy(rewardedRevenue = revenue.rewardedRevenue + amount) else revenue.copy(interstitialRevenue = revenue.interstitialRevenue + amount)
@@ -39,14 +46,20 @@
             ImpressionDesc(
                 placement = if (rewarded) AdnAdPlacement.REWARDED else AdnAdPlacement.INTERSTITIAL,
                 networkName = message.adNetwork,
-                cpm = message.revenue?.let { it * 1000 },
+                cpm = impressionRevenue?.let { it * 1000 },
                 cumulativeRevenue = revenue.interstitialRevenue + revenue.rewardedRevenue,
-                lifetimeRevenue = message.lifetimeRevenue,
+                lifetimeRevenue = message.lifetimeRevenue.asAmount(),
                 date = message.timestamp,
             ),
         )
         if (sessions.size > LAST_X) sessions.removeFirst()
     }
+
+    /**
+     * This value if it can be an amount of money, else null. A negative value would lower the sums,
+     * and NaN or infinity would spoil them for every later impression.
+     */
+    private fun Double?.asAmount(): Double? = this?.takeIf { it.isFinite() && it >= 0.0 }
 
     private companion object {
         const val LAST_X = 10
